Every coin that moves across the table, in the game room and in the tutorial, slides along a dead straight line, just as a dealt card does. A payment therefore looks like one more card being pushed around. Coins should look tossed: they should rise above the direct line on the way and come down exactly where they land today, in the same time. A coin must not leave the window at the top because of this. Whoever starts a coin flight should be able to choose how high it rises, including not at all. Card flights stay as they are.

All motion here goes through `fly`. It builds a `TranslateAnimation` from zero to the difference between `end` and `start`, sets the duration, `fillAfter` and the listener, and starts the animation on the view. A `TranslateAnimation` scales both axes by the same interpolated time, so the view can only travel on the straight line between the two points. The four coin runnables call `fly` with 800 ms, and nothing in that call says that the flying thing is a coin.

What I need is a second kind of path with the same start, end, duration and end handling. The path is the straight line plus a rise that is zero at both ends and largest in the middle. The parabola `4 * height * t * (1 - t)` does that: it is 0 at `t` = 0 and at `t` = 1, and it equals `height` at `t` = 0.5. Subtracting it from the vertical offset lifts the coin, because y grows downwards on the screen.

I could get a curve without a new class by putting two `TranslateAnimation`s into an `AnimationSet`, one for the straight move and one for the rise with a cycling interpolator. Then the duration, the `fillAfter` flag and the listener would have to be set on the right one of three objects, and the rise would hang on a second interpolator staying in step with the first. A small `Animation` subclass that overrides `applyTransformation` states the path in two lines, so I prefer that.

An `ObjectAnimator` along a `Path` is the other obvious route, but it does not fit the listeners. `TranslateAnimListenerFirst`, `TranslateAnimListenerSecond`, `CoinFlyEndListener` and `CoinFlyBackEndListener` are all passed where an `Animation.AnimationListener` is expected. Staying with view animations lets me hand them over untouched. They probably only react to the end of the flight, but it still has to be checked that none of them casts its argument to `TranslateAnimation`.

I leave the signature and the path of `fly` alone. `CardGiveAction` also calls it, with five positional arguments, for a card that should keep its straight flight. The coins get a sibling, `flyArc`, which takes the same arguments plus `lift`. The four statements that configure and start an animation move into a private `startFlight`, so both kinds of flight share them and cannot drift apart on `fillAfter` or on the listener.

The height should follow the distance, since a fixed number of pixels would look huge on a short hop and invisible on a long one. So `lift` is a share of the distance between the two points, and the default is 0.25. That value has a useful property for vertical flights. With a rise of a quarter of the distance, a coin going straight down has the offset `d * t * t`, and one going straight up has `-d * (2 * t - t * t)`. Neither overshoots its end points, so such a coin keeps its line and only its pace changes.

Take a coin that starts at (100, 600) and ends at (500, 900). The distance is 500. At an interpolated time of 0.5 the present lines put it at (300, 750), exactly halfway. With the default lift the height is 125, so the coin is at (300, 625) at that moment. At 0.25 the straight position is (200, 675), and the rise of 93.75 moves it to (200, 581.25), a little above its starting height. At 1 both versions give an offset of (400, 300), so the landing point is identical.

The top of the window needs care. `coinOn` uses the start position as margins on the overlay, so y = 0 is the overlay's top edge. A coin that goes from (40, 30) to (840, 30) covers 800 pixels, and a quarter of that is 200. Without a limit it would be at y = -170 in the middle of the flight and out of sight for most of the way, whereas today it stays at y = 30 throughout.

The simplest limit is the smaller of the two y values, but it is too strict. A coin from (40, 30) to (640, 830) would get a height of only 30, although an arc of 250 never goes above y = 20 on that route. Seats near the top edge are probably common in this layout, and their coins would be almost flat again. The exact limit is nearly as short to write. With the square roots of the two y values called a and b, a height of ((a + b) / 2)² makes the coin's y equal to (a * (1 - t) - b * t)², which touches zero once and is never negative.

With that limit the horizontal example gets a height of 30 and reaches y = 0 in the middle, up to float rounding. The route down to (640, 830) has a limit of about 294, so it keeps its full 250. If a y value is already negative, I treat it as 0 before taking the root. The result is then a lower arc or none, and never a NaN. The calculation covers the top edge only, because the curve never goes below the straight line and its x values are those of the straight line.

For the option itself, each coin runnable takes `lift` as its last constructor parameter with the shared default. The renders construct these runnables directly, and a trailing default leaves their calls compiling as they are, while the coins pick up the arc. Passing `0f` gives a height of 0 and thus exactly the old straight path. A negative value is coerced to 0 as well, because a coin that sags below the line is not what the option is for.

Timing does not move. The four flights still pass 800, and a custom `Animation` uses the same default interpolator as a `TranslateAnimation`, so the coin starts, eases and lands on the same schedule. Any counting that the listeners do at the end of a flight is therefore reached at the same time as before. The order of `coinOn` and the start of the animation within each runnable also stays.

The opening comment says that a card or a coin is moved by a `TranslateAnimation`, which stops being true for coins. I correct it so that it names both animations, and the comment on `fly` now says that its line is straight. The comment on `COIN_LIFT` explains the unit and the meaning of 0, since that is what somebody choosing a value needs to know.

`arcHeight` is internal so that a test can call it without any view. It should pin 125 for the first example, about 30 for the horizontal one, 250 for the route from (40, 30) to (640, 830), and 0 for a lift of `0f` or below and for two points at y = 0. A second test, which needs the Android classes, should drive `ArcAnimation` and check that the translation is zero at the start, (dx, dy) at the end, and raised by the full height at half the interpolated time.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,11 +23,14 @@
 import com.belvetra.sfb.util.guide.CoinFlyBackEndListener
 import com.belvetra.sfb.view.commenView.CommenCustomView
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /*
  * The flights that the renders post on their handlers: a card or coin image is put at a window
- * position on an overlay and moved by a TranslateAnimation to another one; the end of the
- * animation is handled by the render's listeners (CardGiveAnimationListener, TranslateAnim...).
+ * position on an overlay and moved to another one, a card on a straight line by a
+ * TranslateAnimation, a coin on an arc by an ArcAnimation; the end of the animation is handled
+ * by the render's listeners (CardGiveAnimationListener, TranslateAnim...).
  */
 
 /** A card-sized window holding one image at the window position start, added to parent. */
@@ -43,9 +47,53 @@
     return window to image
 }
 
-/** Moves view by (end - start) in duration ms, then calls listener. */
+/**
+ * How high a coin rises over the straight line to its target, as a share of the distance it
+ * flies; 0 keeps it on the line.
+ */
+private const val COIN_LIFT = 0.25f
+
+/** Moves a view by (dx, dy), raised over the straight line by up to height px in the middle. */
+internal class ArcAnimation(
+    private val dx: Float,
+    private val dy: Float,
+    private val height: Float
+) : Animation() {
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        val rise = 4 * height * interpolatedTime * (1 - interpolatedTime)
+        t.matrix.setTranslate(dx * interpolatedTime, dy * interpolatedTime - rise)
+    }
+}
+
+/**
+ * The height of the arc from start to end: lift times the distance, but never so much that the
+ * view leaves the window at the top. The arc that just touches the top edge (y = 0) has the
+ * height ((sqrt(y of start) + sqrt(y of end)) / 2)^2.
+ */
+internal fun arcHeight(start: IntArray, end: IntArray, lift: Float): Float {
+    val distance = hypot((end[0] - start[0]).toFloat(), (end[1] - start[1]).toFloat())
+    val startRoot = sqrt(start[1].coerceAtLeast(0).toFloat())
+    val endRoot = sqrt(end[1].coerceAtLeast(0).toFloat())
+    val root = (startRoot + endRoot) / 2
+    return (lift * distance).coerceIn(0f, root * root)
+}
+
+/** Moves view by (end - start) on a straight line in duration ms, then calls listener. */
 internal fun fly(view: View, start: IntArray, end: IntArray, duration: Long, listener: Animation.AnimationListener) {
     val animation = TranslateAnimation(0f, (end[0] - start[0]).toFloat(), 0f, (end[1] - start[1]).toFloat())
+    startFlight(view, animation, duration, listener)
+}
+
+/** Like fly, but on an arc that rises over the straight line by lift times the distance. */
+internal fun flyArc(
+    view: View, start: IntArray, end: IntArray, duration: Long, lift: Float, listener: Animation.AnimationListener
+) {
+    val animation = ArcAnimation((end[0] - start[0]).toFloat(), (end[1] - start[1]).toFloat(), arcHeight(start, end, lift))
+    startFlight(view, animation, duration, listener)
+}
+
+/** Starts animation on view; the view stays where it lands until listener takes it away. */
+private fun startFlight(view: View, animation: Animation, duration: Long, listener: Animation.AnimationListener) {
     animation.duration = duration
     animation.fillAfter = true
     animation.setAnimationListener(listener)
@@ -112,11 +160,12 @@
     private val fromRect: IntArray,
     private val viewRender: RoomViewRender,
     private val checkTime: Ref.IntRef,
-    private val size: Int
+    private val size: Int,
+    private val lift: Float = COIN_LIFT
 ) : Runnable {
     override fun run() {
         coinOn(animalFrameLayout, animView, fromRect)
-        fly(animView, fromRect, centreOf(targetAniPoint, aniParentView, animView), 800,
+        flyArc(animView, fromRect, centreOf(targetAniPoint, aniParentView, animView), 800, lift,
             TranslateAnimListenerSecond(animView, viewRender, checkTime, size, animalFrameLayout))
     }
 }
@@ -130,11 +179,12 @@
     private val fromRect: IntArray,
     private val viewRender: RoomViewRender,
     private val checkTime: Ref.IntRef,
-    private val size: Int
+    private val size: Int,
+    private val lift: Float = COIN_LIFT
 ) : Runnable {
     override fun run() {
         coinOn(animalFrameLayout, animView, fromRect)
-        fly(animView, fromRect, centreOf(targetAniPoint, aniParentView, animView), 800,
+        flyArc(animView, fromRect, centreOf(targetAniPoint, aniParentView, animView), 800, lift,
             TranslateAnimListenerFirst(animView, viewRender, checkTime, size, animalFrameLayout))
     }
 }
@@ -148,12 +198,13 @@
     private val to: IntArray,
     private val render: GuideRoomViewRender,
     private val count: Ref.IntRef,
-    private val num: Int
+    private val num: Int,
+    private val lift: Float = COIN_LIFT
 ) : Runnable {
     override fun run() {
         val start = centreOf(from, fromView, coin)
         coinOn(overlay, coin, start)
-        fly(coin, start, to, 800, CoinFlyEndListener(count, overlay))
+        flyArc(coin, start, to, 800, lift, CoinFlyEndListener(count, overlay))
     }
 }
 
@@ -167,12 +218,13 @@
     private val to: IntArray,
     private val render: GuideRoomViewRender,
     private val count: Ref.IntRef,
-    private val num: Int
+    private val num: Int,
+    private val lift: Float = COIN_LIFT
 ) : Runnable {
     override fun run() {
         val start = centreOf(from, fromView, coin)
         coinOn(overlay, coin, start)
-        fly(coin, start, to, 800, CoinFlyBackEndListener(count, overlay))
+        flyArc(coin, start, to, 800, lift, CoinFlyBackEndListener(count, overlay))
     }
 }
 
